When a product has no self-support, promotion or coupon badge, the badge row still stays visible with nothing in it, so list items and the buy popup can keep the row's own spacing around empty content. Callers should be able to opt in to having the whole row collapse whenever no badge is showing. Existing screens that do not opt in must look exactly as they do today.

Every setter in this view only changes the seven child ImageViews. setGoodsInfo hides all seven and then lets setSelfSupport, setMarketingLable and setCoupon turn some back on. Nothing ever touches the visibility of the LinearLayout itself. So a product with company type other than 0, no marketing labels and no coupon labels ends up as a row that is VISIBLE but has only GONE children. Any padding or margin the row has in its host layout probably still takes space. The badge logic is settled here and nowhere else, so only this view knows when it has become empty. Doing the check in each adapter would mean repeating the seven-badge test in every caller.

I want an opt-in flag, mHideWhenEmpty, that defaults to false, plus a public setHideWhenEmpty. A private updateRowVisibility does nothing while the flag is off. While it is on, it sets the row VISIBLE if any badge is VISIBLE and GONE otherwise, using a small hasVisibleBadge check over all seven images. With the default off, the adapters and popup that call setGoodsInfo today get exactly the same result. When the flag is turned off again, the row is set back to VISIBLE, so a row this view collapsed does not stay hidden.

The check has to run after every public path that can change a badge. setCoupon and setSelfSupport call it after setting their image. setMarketingLable calls it after the loop, and also before its early return for an empty list, because that return would otherwise skip it. setGoodsInfo calls no setter when goodsInfo is null, so that path would leave the row as it was. To cover it, I route the reset of the self-support badge through setSelfSupport(false) instead of setting GONE directly. The effect on that image is identical, and the row collapses first and is shown again by whichever later setter turns a badge on. The final call, from setCoupon, sees the complete state. I also considered overriding setVisibility or hooking layout, but that would fight callers that set the row's visibility themselves. Explicit calls from the setters are simpler.

Some examples with the flag on. A goodsInfo with companyType 1, an empty marketing list and an empty coupon list leaves all seven badges GONE, so the row becomes GONE; today it stays VISIBLE and empty. If the same recycled row then gets a product whose marketing labels have types [1], setMarketingLable shows the full-discount badge and the row becomes VISIBLE again. A null goodsInfo now collapses the row instead of leaving it at its previous state. Calling setMarketingLable alone on a row that still has its coupon badge keeps the row visible even with an empty list, because the check looks at all seven badges, not just the five promotion ones.

A test should pin down four things. With the default flag, the row stays VISIBLE for an all-empty product. With the flag on, it becomes GONE for that product and for null. A recycled row comes back when a badge appears. Turning the flag off restores VISIBLE.

@@ -34,6 +34,10 @@
     private ImageView mSeckill;
     private ImageView mSpecialOffer;
     private ImageView mSelfSupport;
+    /**
+     * When true, the whole row is set to GONE while none of its badges is visible.
+     */
+    private boolean mHideWhenEmpty;
 
     /**
      * Only the XML constructor exists, so this view is created by inflation.
@@ -60,7 +64,8 @@
         mSpecialOffer.setVisibility(GONE);
         mSeckill.setVisibility(GONE);
         mCoupon.setVisibility(GONE);
-        mSelfSupport.setVisibility(GONE);
+        // Goes through the setter so that an opted-in row also collapses for a null goodsInfo.
+        setSelfSupport(false);
         if (goodsInfo != null) {
             // Only company type 0 shows the self-support badge; any other value hides it.
             setSelfSupport(goodsInfo.getCompanyType() == 0);
@@ -84,6 +89,7 @@
         mSeckill.setVisibility(GONE);
         // With an empty list, all five promotion badges stay hidden after the reset above.
         if (ListUtil.isEmpty(markList)) {
+            updateRowVisibility();
             return;
         }
         for (MarketingLabel marketingLabel : markList) {
@@ -104,6 +110,7 @@
                 mSpecialOffer.setVisibility(VISIBLE);
             }
         }
+        updateRowVisibility();
     }
 
     /**
@@ -113,6 +120,7 @@
      */
     public void setCoupon(boolean couponShow) {
         mCoupon.setVisibility(couponShow ? VISIBLE : GONE);
+        updateRowVisibility();
     }
 
     /**
@@ -122,5 +130,36 @@
      */
     public void setSelfSupport(boolean show) {
         mSelfSupport.setVisibility(show ? VISIBLE : GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Lets the whole row collapse while no badge is visible. Off by default; turning it off
+     * shows the row again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateRowVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRowVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        setVisibility(hasVisibleBadge() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleBadge() {
+        return mFullReduction.getVisibility() == VISIBLE
+                || mFullDiscount.getVisibility() == VISIBLE
+                || mFullGift.getVisibility() == VISIBLE
+                || mCoupon.getVisibility() == VISIBLE
+                || mSeckill.getVisibility() == VISIBLE
+                || mSpecialOffer.getVisibility() == VISIBLE
+                || mSelfSupport.getVisibility() == VISIBLE;
     }
 }
